Lifting a finger over a point's speaker icon always starts that point's clip from the beginning. When the clip is already playing, a second tap on the same icon restarts it, so there is no way to silence a point short of waiting for it to finish, tapping another point or leaving the screen. Tapping the icon of the point that is currently sounding should stop that clip and play nothing. Tapping a different point, or tapping a point whose clip has already finished, should behave as it does now.

Every one of the six touch listeners ends in playPointSound with that point's raw resource id once the lift falls on the right drawable. playPointSound has no idea which clip the shared mediaPlayer holds. It only asks whether the player is playing, releases it if so, and then unconditionally creates, starts and stores a new player for the requested resource. The icon therefore acts only as a play button, and repeating the tap on a playing point means restart. The user has no stop control anywhere, and that is the gap.

The fix has to live in playPointSound, because all six listeners funnel into it with a resource id that identifies the point. Two pieces of information are needed: whether something is playing right now, and whether it is the same clip. The first is already computed inside the try block. The second needs a small field holding the resource id that the current player was started with. I store 0 when nothing is sounding. Raw resource ids are never 0, so 0 can't collide with a real clip.

I considered hooking the stop into the left drawable, which the listeners currently ignore. That would mean touching all six listeners and giving users a second icon to learn. I also considered comparing the TextView argument, which playPointSound receives but never uses. Comparing the resource id is simpler and matches what actually plays. The id is also what the existing test helper playPoint passes as its int argument. Keeping the toggle inside playPointSound also means the public signature stays as it is.

The flow becomes this. Inside the existing try, when isPlaying() returns true, I record whether playingPointResId equals mp3FileResId, then release as before. If it was the same point, I set mediaPlayer to null, reset the id to 0 and return without creating a player. Otherwise the old path runs, and after start() it stores the new id. The completion listener also resets the id to 0, so a finished clip is never mistaken for a playing one. Setting mediaPlayer to null after a stop keeps onDestroy from releasing the already released player a second time. onDestroy already checks for null, so it needs nothing more.

Here are some examples. A first lift on the first point's right drawable starts pt_first and records its id. A second lift while it is still playing currently releases it and starts pt_first again from zero. With the new lines it releases it, clears the field and id, and the screen is silent. A third lift finds mediaPlayer null and starts pt_first again. A lift on the second point while pt_first plays releases pt_first and starts pt_second, as it does today, because the ids differ.

The edge cases come from the player already being released. After a clip completes, the listener has released the player, but the field still points at it. isPlaying() on that player throws, the existing catch swallows it, the same-point flag stays false, and the clip starts fresh. That is the desired result for tapping a finished point. The id reset in the completion listener makes this independent of the exception path. If release itself throws after the flag is set, the catch still leaves the flag true and we stop, which is also acceptable.

Comments need mending. The header says playPointSound replaces the shared field, and the field's Javadoc says every call overwrites it. Neither holds once a stopping call clears it. The method's Javadoc should mention that a repeat on the playing point only stops it. The new field gets a short comment saying what 0 means.

A test should pin down three things through the existing playPoint helper. Playing the same id twice in a row while the first is still playing leaves no player playing. Playing one id and then another leaves the second one playing. Playing the same id again after completion starts it again. The wallet and home callers only construct and show the fragment, so they are unaffected.

@@ -3,7 +3,9 @@
  * over the text's right compound-drawable area, and a lift over the left drawable or the middle
  * does nothing. The back button pops the back stack. The participate view checks the stored u_id,
  * asks the server for the user's category, and on a "200" reply opens CreatorDetailsFragment. All
- * clips share one mediaPlayer field, which playPointSound replaces and onDestroy releases.
+ * clips share one mediaPlayer field, which playPointSound replaces and onDestroy releases. A lift
+ * over the right drawable of the point whose clip is still playing stops that clip instead of
+ * starting it again.
  */
 package app.contest;
 
@@ -47,34 +49,52 @@
     TextView fifthPointText;
     TextView sixthPointText;
     /**
-     * Only one player reference is kept; each playPointSound call overwrites it, and the
-     * completion listener and onDestroy release whatever it holds at that moment.
+     * Only one player reference is kept; each playPointSound call that starts a clip overwrites
+     * it, a call that stops the point already sounding clears it, and the completion listener and
+     * onDestroy release whatever it holds at that moment.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Raw resource id the current player was started with, or 0 once its clip has finished or
+     * been stopped.
+     */
+    int playingPointResId = 0;
 
 
     /**
      * Releases any clip still playing before creating the next, so two points never sound together.
+     * When the clip still playing belongs to the same point, the call only stops it, so a second
+     * lift over a point's right drawable silences that point instead of restarting it.
      * Errors from a player already released are swallowed.
      */
     public void playPointSound(TextView textView, int mp3FileResId) {
+        boolean stopSamePoint = false;
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) {
+                    stopSamePoint = playingPointResId == mp3FileResId;
                     mediaPlayer.release();
                 }
             }
         }catch (Exception e){}
+        if (stopSamePoint) {
+            // The point that was sounding is now silent; nothing new is started.
+            mediaPlayer = null;
+            playingPointResId = 0;
+            return;
+        }
         // MediaPlayer.create returns a player that is already prepared, so start can follow at
         // once.
         mediaPlayer = MediaPlayer.create(getActivity(), mp3FileResId);
         mediaPlayer.setVolume(100, 100);
         mediaPlayer.start();
+        playingPointResId = mp3FileResId;
         // The completion listener releases the player through the field, not through mp.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 mediaPlayer.release();
+                playingPointResId = 0;
             }
         });
     }
